Leaving the profile edit screen throws away unsaved work without a word. Back closes it at once unless an avatar upload is running, so a retyped nickname, a new birthday or an uploaded avatar is lost after one stray tap. When something differs from what was last saved, leaving should first say which items are unsaved and offer to save, discard or keep editing. With nothing changed, the screen should close as it does now. A successful save still closes it, unless the user has changed something since pressing save; then it should ask too.

The exit path is very short today. back() looks at isUploading, shows the load_ing_2 toast and returns if an upload is in progress, and otherwise goes straight to finish(). Both the system back key and the on-screen back button arrive there, so that one method decides whether the user's work survives. It never looks at patientInfo, which is the object that holds that work.

The loss is real because of how the screen stores edits. The pickers and the text fields all write into patientInfo, and apart from the avatar picture nothing leaves the screen until save hands those fields to infoPresenter.editInfo. Everything between opening the screen and pressing save exists only in that one object, and finish() drops it. An uploaded avatar is the most irritating case: the upload has succeeded, yet the profile does not use the link until a save goes through.

To ask sensibly I need to know what the profile looked like when it was last in step with the server. patientInfo cannot tell me, since it is overwritten in place. Keeping a second reference to it would be useless, because both names would point at the same mutated object, and reading the extra from the intent again probably returns the same instance too. So I freeze the relevant values into strings as soon as initView has settled which object it works on.

A simpler option is a boolean that every listener raises. I do not like it here. It has to be set in each callback that writes to the model, it is easy to forget in the next one, and it stays raised when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no cooperation from the listeners, and it gives me the names of the changed items for free, which makes the question to the user much more useful.

The comparison covers exactly what editInfo receives: nickname, real name, avatar, sex, birthday and the three region ids. I compare the region by id and not by display name, because only ids are sent; a difference in a name alone would be something that saving cannot fix. The three ids are joined into one value, since the user picks them together and thinks of them as one address.

Null needs care. A profile may well arrive with no nickname or no district, while an edited and then emptied field holds an empty string. Save treats the two alike for the nickname, and probably for the rest. If the comparison kept them apart, touching an empty field and clearing it would raise a question about nothing. ProfileValues therefore turns null into an empty string before it stores anything, which also makes the later equals calls safe.

Take a profile with nickname "Lin" and birthday "1990-03-07". The user changes them to "Linda" and "1991-03-07" and taps back with no upload running. Under the present lines isUploading is false, finish() runs and both changes are gone. Under the new lines changedSince returns "昵称、生日", so a dialog says 以下内容已修改但尚未保存:昵称、生日 and the screen stays open until the user chooses. If the user puts "Lin" and "1990-03-07" back first, the result is an empty string and finish() runs exactly as before.

The dialog has three buttons because there are three honest answers: save, leave without saving, or go on editing. Saving from it must behave like the save button, including the check that the nickname is not empty. That logic sits inline in the switch today, so I move it as it stands into saveInfo() and call it from both places. With an empty nickname, choosing save shows 昵称不能为空 and leaves the user on the screen, which is where they have to be to fix it.

The success path needs the most thought. editSuccess ends by calling back(), so with only the opening values to compare against, every successful save of a changed profile would be followed by a question about unsaved changes. The baseline has to move. Taking it from patientInfo at the time of success would be wrong, though, because the request is answered later and the user may have typed in between; those keystrokes would be counted as saved without having been sent.

So saveInfo() records what it is about to send in submittedProfile, and editSuccess promotes that record to savedProfile. In the ordinary case the two agree with patientInfo and the screen closes as it does today. If the nickname went out as "Linda" and became "Linda Q" before the answer came, back() finds the nickname changed and asks. This is a deliberate difference from today, where the later text vanishes with the screen. A failed save never reaches editSuccess, so the baseline stays put and the next attempt to leave asks again.

Pressing back while a save is still unanswered also brings up the question, since nothing has been confirmed at that point. If the success then arrives with nothing newer in the model, back() goes to finish() and the dialog should go away with the screen. I keep it in dialog_leave and dismiss it in onDestroy() for that reason, and so that a destroyed screen does not leak a window. Should a second question be needed while one is open, the older dialog is dismissed first, so its list of items is never stale.

There is one new hazard. A late success can call back() after the user has chosen to leave without saving, and at present that is harmless because it only ends in finish(). With a dialog on that path, showing it on a screen that is already closing could throw a bad window token exception. confirmLeave therefore returns early when the activity is finishing or destroyed.

The upload check stays first in back(). While a picture is on its way its link is not in the model yet, so asking about unsaved items then would give an incomplete list. For callers nothing changes: MineFragment still starts the screen with the mineBean extra, and EventInfo(true) is still posted only after a successful save. I leave the caching of user_icon alone; it takes the avatar from patientInfo at the time of success, just as it does now.

Tests should pin down the comparison first: an untouched profile yields an empty string, null against empty counts as unchanged, a value changed and restored counts as unchanged, and a new district id yields 地区 only. On the screen itself I would check that back closes at once without changes, that each button does what it says, that a normal save closes without a question, that text typed after pressing save does bring one up, and that a success arriving after the screen has closed shows no dialog.

@@ -4,10 +4,12 @@
  * group, the date picker, the address picker and the avatar upload all write into it, and nothing
  * is read back from the views. Saving hands the collected values to InfoPresenter. Its success
  * callback caches the avatar, posts an EventInfo and closes the screen. While an avatar upload is
- * running, back() refuses to leave.
+ * running, back() refuses to leave. When the working copy differs from the last saved values,
+ * back() names the changed items and asks whether to save, discard or keep editing.
  */
 package com.org.lewenhealthy.module.mine.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,10 @@
     TextView tv_select_address;
     private PermissionUtil permissionUtil;
     private Dialog dialog_post;
+    /**
+     * The question shown when leaving with unsaved changes. Null until it is first needed.
+     */
+    private Dialog dialog_leave;
     private String path;
     /**
      * True from the start of an avatar upload until upSuccess or uploadError clears it. back()
@@ -104,6 +110,15 @@
      * text.
      */
     private V2DoctorInfo patientInfo;
+    /**
+     * The values the server is known to hold: those the screen opened with, later those of the
+     * last successful save. back() compares patientInfo with them.
+     */
+    private ProfileValues savedProfile;
+    /**
+     * The values sent by the latest save request. They become savedProfile once it succeeds.
+     */
+    private ProfileValues submittedProfile;
     private CommonPresenter presenter;
     private InfoPresenter infoPresenter;
     private CityPresenter cityPresenter;
@@ -122,6 +137,8 @@
         if (patientInfo == null) {
             patientInfo = new V2DoctorInfo();
         }
+        // Frozen before any listener can write into patientInfo.
+        savedProfile = new ProfileValues(patientInfo);
         AppImageLoader.RoundImage(patientInfo.getAvatar(),
                 R.mipmap.person_info_upload_head,
                 R.mipmap.person_info_upload_head,
@@ -247,26 +264,7 @@
                 pic_select();
                 break;
             case R.id.tv_save://编辑信息
-                if (patientInfo != null) {
-                    // Nickname is the only required field. Other empty values are simply left out
-                    // of the request by editInfo.
-                    if (TextUtils.isEmpty(patientInfo.getNickName())) {
-                        ToastUtils.show("昵称不能为空");
-                        return;
-                    }
-                    infoPresenter.editInfo(
-                            patientInfo.getNickName(),
-                            patientInfo.getRealName(),
-                            patientInfo.getAvatar(),
-                            patientInfo.getSex(),
-                            patientInfo.getBirthday(),
-                            patientInfo.getProvinceId(),
-                            patientInfo.getCityId(),
-                            patientInfo.getDistrictId()
-                    );
-                } else {
-                    ToastUtils.show("用户信息异常");
-                }
+                saveInfo();
                 break;
             case R.id.tv_select_birthday:
                 selectBirthday();
@@ -279,6 +277,34 @@
         }
     }
 
+
+    /**
+     * 保存信息. Used by the save button and by the question shown when leaving.
+     */
+    private void saveInfo() {
+        if (patientInfo == null) {
+            ToastUtils.show("用户信息异常");
+            return;
+        }
+        // Nickname is the only required field. Other empty values are simply left out of the
+        // request by editInfo.
+        if (TextUtils.isEmpty(patientInfo.getNickName())) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        // Remembers what is sent, so edits made before the answer arrives still count as unsaved.
+        submittedProfile = new ProfileValues(patientInfo);
+        infoPresenter.editInfo(
+                patientInfo.getNickName(),
+                patientInfo.getRealName(),
+                patientInfo.getAvatar(),
+                patientInfo.getSex(),
+                patientInfo.getBirthday(),
+                patientInfo.getProvinceId(),
+                patientInfo.getCityId(),
+                patientInfo.getDistrictId()
+        );
+    }
 
     /**
      * 选择生日
@@ -397,7 +423,9 @@
     @Override
     public void editSuccess() {
         // Caches the saved avatar under "user_icon" and broadcasts EventInfo(true) before closing.
-        // back() still will not finish while an upload is running.
+        // back() still will not finish while an upload is running, and it asks first if something
+        // was changed after the request was sent.
+        savedProfile = submittedProfile;
         SPUtils.getInstance().put("user_icon", patientInfo.getAvatar());
         EventBus.getDefault().post(new EventInfo(true));
         ToastUtils.show("保存成功");
@@ -460,13 +488,85 @@
             ToastUtils.show(R.string.load_ing_2);
             return;
         }
+        String changed = new ProfileValues(patientInfo).changedSince(savedProfile);
+        if (!TextUtils.isEmpty(changed)) {
+            confirmLeave(changed);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog keeps the user on the screen.
+     *
+     * @param changed the names of the changed items, ready for display
+     */
+    private void confirmLeave(String changed) {
+        // A late save result can end up here after the screen has been closed, when a dialog can
+        // no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // An older dialog may list items that are out of date by now.
+        if (dialog_leave != null) dialog_leave.dismiss();
+        dialog_leave = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容已修改但尚未保存:" + changed)
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog_leave.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog_leave != null) dialog_leave.dismiss();
         presenter.onDestroy();
+    }
+
+    /**
+     * The values a save sends, frozen at one moment. Null and "" are treated as the same value,
+     * so touching an empty field and clearing it again is no change.
+     */
+    private static final class ProfileValues {
+        private final String nickName;
+        private final String realName;
+        private final String avatar;
+        private final String sex;
+        private final String birthday;
+        /**
+         * The three region ids joined together, since they are always picked together.
+         */
+        private final String region;
+
+        ProfileValues(V2DoctorInfo info) {
+            nickName = textOf(info.getNickName());
+            realName = textOf(info.getRealName());
+            avatar = textOf(info.getAvatar());
+            sex = String.valueOf(info.getSex());
+            birthday = textOf(info.getBirthday());
+            region = textOf(info.getProvinceId())
+                    + "/" + textOf(info.getCityId())
+                    + "/" + textOf(info.getDistrictId());
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Names the items that differ from the earlier values, or returns "" when none do.
+         */
+        String changedSince(ProfileValues earlier) {
+            List<String> names = new ArrayList<>();
+            if (!avatar.equals(earlier.avatar)) names.add("头像");
+            if (!nickName.equals(earlier.nickName)) names.add("昵称");
+            if (!realName.equals(earlier.realName)) names.add("姓名");
+            if (!sex.equals(earlier.sex)) names.add("性别");
+            if (!birthday.equals(earlier.birthday)) names.add("生日");
+            if (!region.equals(earlier.region)) names.add("地区");
+            return TextUtils.join("、", names);
+        }
     }
 
     /**
